The authentication and signature XML is built by pasting raw values straight into element text. The device model and ANDROID_ID go into LoginAudit, and the signature value goes into SignatureValue. On the authenticate screen the signature value is the user's password. If any of these contains an ampersand, a less-than sign or a similar reserved character, the request stops being well-formed XML and the login or signing step fails for that user or device. Every such value should reach the server intact, with the document always well-formed and its element structure unchanged.

createAuthenticateXml builds the request by string concatenation. Build.MODEL goes into Platform and the ANDROID_ID from Settings.Secure goes into UUID, both unchanged. getPaymentSignature works the same way with its signatureValue argument, which is concatenated between the SignatureValue tags. Nothing between reading a value and concatenating it treats the five characters that XML reserves in text specially. An ampersand or a less-than sign in any of these strings therefore produces a document that no XML parser accepts.

For the device fields this is unlikely, but it is not under the app's control. Build.MODEL is whatever the manufacturer or a custom ROM chose. A model string such as "A&B 5G" gives "<Platform>A&B 5G</Platform>" today, and the whole AuthenticateRequest becomes unparseable. Every authentication from that device then fails, and the user has no way to work around it.

The signature value matters more. The authenticate screen calls getPaymentSignature with the user's password as the signature value. A password like "p<ss&1" produces "<SignatureValue>p<ss&1</SignatureValue>", which is broken XML, so users whose passwords contain these characters cannot authenticate. The OTP callers pass digit codes, which is probably why this has gone unnoticed.

The fix is to escape each externally supplied value once, at the point where it enters the XML text. I am adding a small private helper, escapeXml, that walks the string and replaces '&', '<', '>', '"' and '\'' with &amp;, &lt;, &gt;, &quot; and &apos;. Every other character is copied unchanged. Platform, UUID and SignatureValue go through it. After escaping, the first example becomes "<Platform>A&amp;B 5G</Platform>" and the second becomes "<SignatureValue>p&lt;ss&amp;1</SignatureValue>". A standard parser on the server side turns these back into exactly "A&B 5G" and "p<ss&1". The values the server reads are therefore the ones the device meant to send, and the structure of the document is unchanged.

I considered wrapping the values in CDATA sections instead. That changes the node shape inside the elements, which matters for anything that canonicalizes the document, and CDATA still breaks on a value that contains "]]>". Entity escaping has neither problem. I also considered the platform's HTML encoding helper in android.text. It targets HTML, uses numeric references for some characters, and would make any test of this class depend on the Android runtime. A twenty-line switch is explicit about exactly what changes and can be run on a plain JVM.

Only raw values should be escaped. The fixed strings in the method, such as the AppVersion text and the algorithm URIs, are constant markup and stay as they are. The OS version is an int and cannot contain a reserved character. The xmlWithAttr argument of getPaymentSignature must not be escaped, because it is already XML. Callers pass the output of createAuthenticateXml or their own request XML, and escaping it would turn the document into text. digestValue comes from OtpHelper and is probably an encoded hash with no reserved characters. I leave it as is rather than assume otherwise and change what gets hashed or compared.

The ordering with the digest needs checking. Callers typically call createAuthenticateXml first and then pass that same string to getPaymentSignature, which digests it. Because the escaping now happens inside createAuthenticateXml, the digest is computed over exactly the bytes that are later sent. The signature therefore still covers the transmitted document, and no caller needs to change. For any device whose model and ANDROID_ID contain none of the five characters, the output of createAuthenticateXml is byte-for-byte what it is today. The same is true for any digit OTP passed to getPaymentSignature. Existing digests and signatures do not change for those users.

Null needs a decision. Settings.Secure.getString can return null, and today concatenation then writes the literal text "null" into UUID. Inventing a different placeholder is not part of this fix and might confuse whatever the server does with that field. So the helper returns null for null input, and the concatenation keeps producing "null" exactly as before. The same applies if a caller ever passes a null signature value.

Double escaping is a possible concern, for example if a value already contains "&amp;". That is not a problem here. Every input to the helper is a raw value and never markup. A password that literally contains "&amp;" should arrive at the server as those five characters, and escaping its ampersand is what makes that happen. The helper must also run exactly once per value, so I apply it where each value first enters the XML and nowhere else.

Some comments have to change. The comment at the top of createAuthenticateXml describes what goes into LoginAudit and needs a sentence saying the device-supplied values are escaped. The javadoc of getPaymentSignature should state that the signature value is escaped as element text, while the xml argument is used as given and digested unchanged. That way nobody later escapes the document itself or pre-escapes a password at the call site. The comment about failures returning null stays true, because the helper cannot throw.

Characters that XML 1.0 forbids outright, such as most control characters, are out of scope. Entities cannot represent them, and none of these three sources is expected to produce them. Quotes are escaped even though they are harmless in element content. That keeps the helper safe to use in an attribute later and costs nothing, since the server's parser decodes &quot; and &apos; like any other entity.

A test should give getPaymentSignature a signature value containing '&', '<' and '>', parse the result with a standard DOM parser, and check that SignatureValue's text content equals the original string exactly. A second check should confirm that a value without reserved characters, such as a six-digit code, appears unchanged, so the common path stays byte-identical. The helper's null case should be checked as well. The device fields of createAuthenticateXml need an Android context, so they are best covered by an instrumented test that checks the request parses. With a real device model that test mostly guards against regressions.

@@ -28,10 +28,13 @@
     public static String createAuthenticateXml(Context context) {
         // The LoginAudit block holds the device model, SDK level and ANDROID_ID, and the OS
         // version is sent as "Android " plus the API level, e.g. "Android 29".
-        String platform = Build.MODEL;
+        // The model and ANDROID_ID come from the device, not from the app, so they are escaped
+        // before being placed in element text; otherwise a reserved character such as '&' or '<'
+        // would make the whole request malformed.
+        String platform = escapeXml(Build.MODEL);
         int os = android.os.Build.VERSION.SDK_INT;
-        String uuid = android.provider.Settings.Secure.getString(context.getContentResolver(),
-                android.provider.Settings.Secure.ANDROID_ID);
+        String uuid = escapeXml(android.provider.Settings.Secure.getString(context.getContentResolver(),
+                android.provider.Settings.Secure.ANDROID_ID));
         String str = "<AuthenticateRequest><LoginAudit><Platform>" + platform + "</Platform>";
         str += "<OSVersion>Android " + os + "</OSVersion>";
         str += "<UUID>" + uuid + "</UUID>";
@@ -108,6 +111,12 @@
     /**
      * Builds an XML-DSig Signature element from the digest of the given xml
      * and the given signature value.
+     * <p>
+     * The xml is used as given, since it already is a document, and its digest
+     * is computed over exactly those characters. The signature value is raw
+     * text (an OTP or a password) and is escaped before it is placed in the
+     * SignatureValue element, so reserved characters in it cannot break the
+     * resulting xml.
      */
     public static String getPaymentSignature(String xmlWithAttr, String signatureValue) {
 
@@ -126,7 +135,7 @@
             signature += "<DigestValue>" + digestValue + "</DigestValue>";
             signature += "</Reference>";
             signature += "</SignedInfo>";
-            signature += "<SignatureValue>" + signatureValue + "</SignatureValue>";
+            signature += "<SignatureValue>" + escapeXml(signatureValue) + "</SignatureValue>";
             signature += "<KeyInfo></KeyInfo>";
             signature += "</Signature>";
             Log.d("SIGNATURE", signature);
@@ -138,4 +147,46 @@
         return null;
     }
 
+    /**
+     * Replaces the five characters that are reserved in xml text with their
+     * predefined entities, so that device or user supplied values can be
+     * placed inside element content without breaking the document. A null
+     * value is returned unchanged, which string concatenation still renders
+     * as "null", exactly as before escaping was applied.
+     *
+     * @param value the raw text to place in an xml element
+     * @return the text with {@code &}, {@code <}, {@code >}, {@code "} and
+     *         {@code '} replaced by their entities
+     */
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
 }
